TileItem states the same things several times over. Its starting values are spelled out field by field in the default, the copying and the full constructor, so a new field is easily forgotten in one of them. Setting a position from text, reading an item back from a stream and comparing two items also take more steps and nesting than their rules need. Please make each of these say its rule once and plainly. Behaviour must stay as it is: same defaults, copies starting with their alert not yet shown, same stream layout, same equality, and bad position text still ignored.

The default constructor and the copy constructor each assign all eleven fields by hand: caption, imageRef, URI, enabled, visible, index, type, deletable, position, alertMsg and didAlertMsg. The constructor that takes the values as arguments does the same once more and ends by setting didAlertMsg to false. That is three parallel lists with one purpose. Nothing ties them together, so a field added to two of them and missed in the third compiles cleanly and silently gets a Java default.

The three lists differ only in where the values come from. The default constructor uses literals, the copy constructor reads them from t, and the full one uses its arguments. All three agree on didAlertMsg, which is false every time. So the full constructor already expresses what the other two do, and they can delegate to it with this(...). If its argument list later grows, both delegating calls stop compiling until they supply the new value, which is the reminder missing today.

I consider a private helper method that assigns everything, called from each constructor, but it would only add a fourth name for work the full constructor already does. Field initialisers for the defaults are another option. They would tidy the default constructor but leave the copy list untouched, and the other two constructors would then assign over them. Delegation is the smallest step that leaves one list.

For a default item the values must come out exactly as now: empty caption and URI, imageRef -1, enabled and visible false, index 0, type -1, deletable false, position -1 and no alert message. I pass TileItemType_Empty in place of the bare -1, because the comment above the constructor says they are the same value and exists mainly to explain that number. With the constant in the call, the comment can simply say that a default item has that type and therefore reports isEmpty true.

The copy constructor carries one deliberate exception: the shown flag is not taken over from t. Take an item with position 5, an alert message and didAlertMsg true. Today its copy has position 5, the same message and didAlertMsg false. After delegation the first two travel as arguments and the flag is set to false by the full constructor, so the result is identical. The rule is easy to mistake for an oversight, so I keep a remark in the copy constructor and state the shared start value where it is now set.

A null argument to the copy constructor fails today with a NullPointerException on the first field access. It still does, because t.caption is evaluated while the arguments for this(...) are being built. TileItemMgr makes copies with new TileItem(item2), and that call keeps compiling and keeps its meaning, since no signature changes. Nothing in the delegation calls an overridable method either, so a subclass sees no difference during construction.

The text version of setPosition copies the current position into a local p, tries to overwrite p with the parsed number, swallows any exception, and then stores p back. The local is there only so that a failed parse leaves the old value in place. Java already guarantees that: if Integer.valueOf throws, the assignment on its left never happens. Assigning to this.position directly inside the try block gives the same result without the detour.

With a current position of 4, the text 12 makes p 12 today and the field ends at 12; under the new form the field is assigned 12 directly. The text abc makes the parse throw today, p stays 4 and 4 is written back; under the new form the field is never touched and remains 4. A null text behaves like abc, because parsing null throws as well. I leave the broad catch as it stands and put a short comment in the empty block, so the silence reads as intended.

The stream reader wraps every field read in a block that runs only when the id matches internalid. Turning the test round and returning at once for a foreign id puts the normal path at the outer level, directly under the comment that explains the mismatch case. The order and types of the reads are the stored format, so they have to stay exactly as they are, from the caption to the shown flag. I notice that deletable is not among the values read back, but changing that would alter saved data and does not belong in this work.

The early return leaves only this method. TileItemDiscovered calls super.internalReadObject(in), and whatever it does after that call still happens in both the matching and the mismatching case, just as it does when the condition is simply false today. No reads follow the block at present, so no step is skipped that used to run for an unknown id.

The equality method keeps a flag b that starts false and is set to true inside two nested conditions, which makes the reader trace it to the last line. The rule is short: anything that is not a TileItem is unequal, otherwise URI and type decide. Two items with the same URI and types 0 and 0 give true now and afterwards, while types 0 and 1 give false both times. Null still yields false through instanceof. An item whose own URI is null still throws when compared, and I do not touch that, since it would be a change in behaviour.

A test should pin the points where a slip would go unnoticed. It would check each default value, check that a copy of an item whose alert has been shown matches the source in every other field but has the flag false, and try setPosition with 12, abc and null. It should also write an item out, read it back and compare the streamed fields one by one, because equality alone looks only at URI and type. The constructors and setters are protected, so such a test probably has to live in the same package.

@@ -39,35 +39,17 @@
 
 
 	/**
-	 * type -1 is TileItemType_Empty, so a default item reports isEmpty true.
+	 * A default item has type TileItemType_Empty, so it reports isEmpty true.
 	 */
 	protected TileItem() {
-		caption = "";
-		imageRef = -1;
-		URI = "";
-		enabled = false;
-		visible = false;
-		index = 0;
-		type = -1;
-		deletable = false;
-		position = -1;
-		alertMsg = null;
-		didAlertMsg = false;
+		this("", -1, "", false, false, 0, TileItemType_Empty, false, -1, null);
 	}
 
 
 	protected TileItem(TileItem t) {
-		caption = t.caption;
-		imageRef = t.imageRef;
-		URI = t.URI;
-		enabled = t.enabled;
-		visible = t.visible;
-		index = t.index;
-		type = t.type;
-		deletable = t.deletable;
-		position = t.position;
-		alertMsg = t.alertMsg;
-		didAlertMsg = false; 		// the copy starts with the alert not yet shown
+		// t.didAlertMsg is left out on purpose, the copy has not shown its alert yet
+		this(t.caption, t.imageRef, t.URI, t.enabled, t.visible,
+				t.index, t.type, t.deletable, t.position, t.alertMsg);
 	}
 
 	
@@ -84,6 +66,8 @@
 		this.deletable = deletable;
 		this.position = position;
 		this.alertMsg = alertMsg;
+		// The other constructors end here, so every new item, a copy included, starts with the
+		// alert not yet shown.
 		this.didAlertMsg = false;
 	}
 
@@ -123,17 +107,14 @@
 	 */
 	protected void setPosition(String position)
 	{
-		int p = this.position;
-		
 		try
 		{
-			p = Integer.valueOf(position);
+			this.position = Integer.valueOf(position);
 		}
 		catch(Exception e)
 		{
-		}
-		
-		this.position = p;
+			// Not a number, the old position stays.
+		}
 	}
 	protected void setAlertMsg(String alertMsg) { this.alertMsg = alertMsg; }
 	protected void setDidAlertMsg(boolean b) { this.didAlertMsg = b; }
@@ -180,38 +161,34 @@
 		long id = in.readLong();
 		// Any other id reads nothing, leaving these fields at Java defaults, because
 		// deserialization runs no constructor of this class.
-		if (id == internalid) {
-			caption = in.readUTF();
-			imageRef = in.readInt();
-			URI = in.readUTF();
-			enabled = in.readBoolean();
-			visible = in.readBoolean();
-			index = in.readInt();
-			type = in.readInt();
-			position = in.readInt();
-			alertMsg = in.readUTF();
-			didAlertMsg = in.readBoolean();
-		}
+		if (id != internalid) {
+			return;
+		}
+
+		caption = in.readUTF();
+		imageRef = in.readInt();
+		URI = in.readUTF();
+		enabled = in.readBoolean();
+		visible = in.readBoolean();
+		index = in.readInt();
+		type = in.readInt();
+		position = in.readInt();
+		alertMsg = in.readUTF();
+		didAlertMsg = in.readBoolean();
 	}
 
 
 	public boolean equals(Object obj)
 	{
-		boolean b = false;
-
-		if (obj instanceof TileItem)
+		if (!(obj instanceof TileItem))
 		{
-			TileItem item = (TileItem) obj;
-
-			// Only URI and type count, so items differing in caption or position are still equal.
-			if (this.URI.equals(item.getURI()) &&
-					(this.type == item.getType()))
-			{
-				b = true;
-			}
-		}
-
-		return b;
+			return false;
+		}
+
+		TileItem item = (TileItem) obj;
+
+		// Only URI and type count, so items differing in caption or position are still equal.
+		return this.URI.equals(item.getURI()) && (this.type == item.getType());
 	}
 
 
